When a user marks a chat as used before the chat's creation event has reached the manager, the usage is dropped and only traced. The chat entry is then created with no users, its 10-second countdown starts, and the session is terminated even though someone is holding it. Usage that arrives early should be kept and applied once the chat appears, so a held chat is not ended. A release that comes before creation should cancel an earlier early use by the same user. All such early usage should be discarded when the manager is finalized.

Today every usage change goes through `SetChatUsage`. It posts a runnable on a `Handler`, and the runnable looks the id up in `m_mapChats` when it runs. If no entry exists at that moment, the runnable writes "SetChatUsage-Cannot found chat" and does nothing else. Entries only appear when `EvNewActivity` fires. That handler builds a fresh `CChatInfo`, and its constructor calls `ReevaluateDelayedTerminate` with an empty user list, which starts the timer at once. So if a "used" call beats the creation event, the information is lost. The chat then counts down from a state that says nobody holds it, and `Terminate` asks the activity list to end the session.

The natural fix is to remember usage for ids the manager does not know yet. Alternatives are to reject such calls louder, or to create the `CChatInfo` early from `SetChatUsage`. Rejecting does not help the caller, who has no way to retry at the right moment. Creating early would clash with the rule in `EvNewActivity` that an existing entry is kept on a repeated creation event. It would also leave entries with no matching activity, and `Terminate` would only trace a failed lookup for them. A small side map keyed by opaque id, holding user strings, keeps `m_mapChats` tied to real activities. It follows the same one-entry-per-user rule that `SetUsage` already uses.

I use a second `SparseArray`, this time of `ArrayList<String>`, because that matches how the file already stores chats and users. No new import is needed, since both types are already imported. In the runnable's not-found branch, a "used" call adds the user to the pending list for that id, creating the list if needed and skipping duplicates. A "released" call removes the user and drops the list when it becomes empty. A release for an id with no pending list changes nothing. The existing trace line stays as it is, so logs still show that the chat was not found at that moment. The comment above the lookup, which says a missing chat is only traced, has to be reworded because it would no longer be true.

In `EvNewActivity`, when a new entry is created, I keep a reference to it and feed each pending user through `SetUsage(strUser, true)`, then remove the pending list. The constructor still starts the countdown, and the first `SetUsage` call stops it through `ReevaluateDelayedTerminate`. Both happen before the handler returns, so no timer tick can land in between. The branch for a repeated creation event is left alone. Pending usage for an id that already has an entry cannot exist anyway, because usage for known ids goes straight to the entry.

Take the example of `SetChatUsage(7, "A", true)` whose runnable runs before `EvNewActivity` for id 7. Under the present lines the runnable traces "not found". Entry 7 is then created empty and its timer starts, and 10 s later `TerminateChatSession` is called while "A" still holds the chat. Under the new lines the runnable records pending {7: ["A"]}. On creation, entry 7 gets "A", the timer stops, and the pending list is gone. A later `SetChatUsage(7, "A", false)` empties the entry's list and starts the 10 s countdown as usual.

The second example is an early "used" followed by an early "released" for the same user, both before creation. The pending list becomes empty and is removed, so the chat starts unheld and counts down exactly as it does today.

One edge case is a "used" call for a chat that was already deleted, which now lands in the pending map. Callers that balance use and release will remove it again with their release. If an opaque id were reused, an unbalanced leftover could hold the new chat. `Finalize` clears the pending map after emptying `m_mapChats`, so nothing survives a manager restart. Threading stays as before: the runnable runs on the looper of the thread that called `SetChatUsage`, and the observer events probably arrive on that same thread, so the two maps are touched from one thread.

A test should pin down that early use followed by creation leaves the timer stopped. It should check that early use plus early release leaves the timer running after creation. Repeated early use by one user should need only one release. Finally, `Finalize` should leave no pending usage that a later chat with the same id would pick up.

@@ -169,6 +169,12 @@
     private SparseArray<CChatInfo> m_mapChats = new SparseArray<>();
 
     /**
+     * Users that marked a chat used before its creation event arrived, keyed by opaque id; they
+     * are applied when the entry is created.
+     */
+    private SparseArray<ArrayList<String>> m_mapPendingUsage = new SparseArray<>();
+
+    /**
      * Keeps m_mapChats in step with chat activities, keyed by the activity id, which is also the
      * opaque id used by SetChatUsage.
      */
@@ -181,7 +187,20 @@
 
 			// A repeated creation event for the same id keeps the existing entry and its users.
 			if (chatInfo == null) {
-                m_mapChats.put(pActivity.GetId(), new CChatInfo(pActivity.GetId()));
+                chatInfo = new CChatInfo(pActivity.GetId());
+                m_mapChats.put(pActivity.GetId(), chatInfo);
+
+                // Users that marked this chat used before its creation event are applied now, so
+                // its countdown stops instead of ending a chat that is already held.
+                ArrayList<String> listPending = m_mapPendingUsage.get(pActivity.GetId());
+
+                if (listPending != null) {
+                    for (String strUser : listPending) {
+                        chatInfo.SetUsage(strUser, true);
+                    }
+
+                    m_mapPendingUsage.remove(pActivity.GetId());
+                }
             } else {
 				CTrace.L2(this, "EvNewActivity-A chat activity alread exist for " + pActivity.GetId());
             }
@@ -242,6 +261,9 @@
 
             m_mapChats.removeAt(0);
         }
+
+        // Usage recorded for chats that never appeared is discarded as well.
+        m_mapPendingUsage.clear();
 
 		CTrace.Exit(this, "Stop");
 	}
@@ -266,14 +288,35 @@
                 // Handler is created there.
                 CTrace.Entry(this, "run", opqId, strUser, bUsed);
 
-                // The lookup happens when the runnable runs, so a chat deleted in between is only
-                // traced as not found.
+                // The lookup happens when the runnable runs; a chat not found is traced and its
+                // usage is kept until the creation event for that id arrives.
                 CChatInfo chat = m_mapChats.get(opqId);
 
                 if (chat != null) {
                     chat.SetUsage(strUser, bUsed);
                 } else {
 					CTrace.L2(this, "SetChatUsage-Cannot found chat " + opqId);
+
+                    // A release cancels an earlier pending use by the same user, and each user is
+                    // kept once, as SetUsage does.
+                    ArrayList<String> listPending = m_mapPendingUsage.get(opqId);
+
+                    if (bUsed) {
+                        if (listPending == null) {
+                            listPending = new ArrayList<>();
+                            m_mapPendingUsage.put(opqId, listPending);
+                        }
+
+                        if (!listPending.contains(strUser)) {
+                            listPending.add(strUser);
+                        }
+                    } else if (listPending != null) {
+                        listPending.remove(strUser);
+
+                        if (listPending.isEmpty()) {
+                            m_mapPendingUsage.remove(opqId);
+                        }
+                    }
                 }
 
                 CTrace.Exit(this, "run");
